Screens that mention an account in the middle of a sentence have no dependable text to use. Each account type has an inline text, but a display name offers it only through the investing name, and there a headline can take its place, as it does for a managed traditional IRA. Make the inline text available for every combination of account type and management type. For a given account, also offer one text for use inside a sentence: its nickname when it has one, otherwise the inline text of its type. The three existing names must keep their current texts, and existing callers must still compile.

getDisplayName takes a BrokerageAccountType and a ManagementType and returns a DisplayName with three forms: withAccount, withInvesting and short. Internally it works with one more text than it returns. The header comment says that the when over the account type picks the title, inline and short texts, and that a second when may swap the inline text for a headline. The inline text therefore has no form of its own. The comment above the return statement says the same: it appears only through withInvesting, as the fallback.

That makes withInvesting an unreliable source for the inline text. When the second when reaches its else branch, investing is the inline resource, and a caller who reads withInvesting.title gets it. When a headline branch matches, the inline resource is dropped and nothing in the result carries it. A caller cannot tell which of the two it received, because a Form holds only an unresolved StringResource. A headline is probably phrased to stand alone, so it would read badly inside a sentence.

A managed traditional IRA shows the problem. With IRA_TRADITIONAL and MANAGED, investing becomes R.string.managed_traditional_ira_headline, so today the result holds the title, that headline and the short text, and the inline text of the type is lost. With the new form, withInvesting still holds R.string.managed_traditional_ira_headline, and inline holds the inline resource that the when over the type picked. For a pair that reaches the else branch, withInvesting and inline hold the same resource, which is correct because no headline exists for it.

I add the text as a fourth property of DisplayName rather than as a second field on Form. A field on Form would suggest that every form has both a standalone and an inline variant, but only one inline text per type exists, so withInvesting and short would have to repeat their titles. Changing withInvesting so that it always returns the inline text is not an option either, since that would take the headline away from the callers that want it.

The new property goes last in the constructor and defaults to withAccount. Code that builds a DisplayName from three forms still compiles, and so does code that destructures the first three components, because their positions do not move. withAccount is the closest substitute when no inline text is supplied, since it also names the account in full. The recurring transfers hub stores the result of getDisplayName(it) as a DisplayName, and that keeps compiling and keeps its three existing names.

The second half of the need concerns a concrete Account. nicknameDotFormat already returns the nickname as a StringResource when hasNickname is true, and null otherwise. A caller who writes a sentence about an account would have to combine that null with the type's text, and the obvious candidates for the fallback are the wrong ones. I add getInlineName as an extension on Account that does this once. It reuses nicknameDotFormat, so the rule for when a nickname counts stays in one place. For an account with hasNickname true and the nickname "Rainy day", both functions give StringResource("Rainy day"). For an account with hasNickname false, nicknameDotFormat gives null, and getInlineName gives the inline text of the type.

I keep the nickname out of getDisplayName itself. Its contract is that names differ only by the account type and the management type, and the Account variants route to the two-argument function on that basis. If the inline form sometimes held a nickname, the overloads would disagree for the same pair, and a caller who deliberately wants the type's text could not rely on the Account variants to get it. With the two kept apart, displayName.inline is always the type's text and getInlineName is the personal one. The header comment has to mention this exception, and the comment above the return statement has to stop saying that the inline text appears only through withInvesting.

One side effect deserves attention. DisplayName is a data class, so the fourth property takes part in equals and toString. Two results for the same arguments carry the same resources as each other, as before. A DisplayName built by hand from three forms, however, takes withAccount as its inline form, so it no longer equals the function's result when the title and inline resources differ. Any existing test that compares them in that way has to supply the fourth form, and this still has to be checked.

A test should pin down that IRA_TRADITIONAL with MANAGED keeps its headline in withInvesting and exposes the inline resource in inline. It should also check that the two forms are equal for a pair without a headline, and that inline does not vary with the management type for a fixed type. For getInlineName, one case with a nickname and one with hasNickname false cover both sides of the fallback. A three-argument DisplayName should report its withAccount form as inline.

@@ -1,9 +1,12 @@
 /*
- * Maps a brokerage account type and its management type to three string resources, one for each
+ * Maps a brokerage account type and its management type to four string resources, one for each
  * naming form. The when over the account type picks the title, inline and short texts. A second
- * when may swap the inline text for a headline, and the result is wrapped as a DisplayName. The
- * Account overloads, the extension function and the property all route to the two-argument
- * function, so names differ only by those two fields.
+ * when may swap the inline text for a headline, in the investing form only, and the result is
+ * wrapped as a DisplayName. The Account overloads, the extension function and the property all
+ * route to the two-argument function, so names differ only by those two fields.
+ *
+ * getInlineName is the exception: it returns a single text for use inside a sentence, and prefers
+ * the account's nickname to the inline text of its type.
  */
 package com.robinhood.android.account.strings
 
@@ -14,12 +17,20 @@
 
 /**
  * The names of an account type: [withAccount] ("Individual account"), [withInvesting] (the
- * investing headline) and [short] ("Individual").
+ * investing headline), [short] ("Individual") and [inline] (the name for use inside a sentence).
+ *
+ * [withInvesting] holds the inline text as well when there is no headline, but only [inline] holds
+ * it for every management type. A DisplayName built without [inline] falls back to [withAccount].
  */
 data class DisplayName(
     val withAccount: Form,
     val withInvesting: Form,
     val short: Form,
+    /**
+     * Comes last and has a default, so that code which builds or destructures the three other
+     * names keeps working.
+     */
+    val inline: Form = withAccount,
 ) {
     /**
      * Holds the unresolved resource; callers such as the nickname list resolve it with getString.
@@ -27,7 +38,13 @@
     data class Form(val title: StringResource)
 }
 
-/** The names of a [type] account managed as [managementType]. */
+/**
+ * The names of a [type] account managed as [managementType].
+ *
+ * The management type affects [DisplayName.withInvesting] only. The other three forms, with
+ * [DisplayName.inline] among them, follow from the [type] alone, so the inline text is available
+ * whether or not the account has an investing headline.
+ */
 fun getDisplayName(type: BrokerageAccountType, managementType: ManagementType): DisplayName {
     // The when is an expression over the enum, so it must cover every type; a newly added type
     // needs a branch here before this compiles.
@@ -60,11 +77,13 @@
         type == BrokerageAccountType.IRA_TRADITIONAL && managementType == ManagementType.MANAGED -> R.string.managed_traditional_ira_headline
         else -> inline
     }
-    // The inline text appears only through withInvesting, as the fallback above.
+    // The inline text has a form of its own, so a headline chosen above never hides it.
+    // withInvesting still carries it as the fallback.
     return DisplayName(
         withAccount = DisplayName.Form(StringResource(title)),
         withInvesting = DisplayName.Form(StringResource(investing)),
         short = DisplayName.Form(StringResource(short)),
+        inline = DisplayName.Form(StringResource(inline)),
     )
 }
 
@@ -86,3 +105,15 @@
 
 /** The account's nickname, when it has one. */
 fun Account.nicknameDotFormat(): StringResource? = nickname?.takeIf { hasNickname }?.let { StringResource(it) }
+
+/**
+ * The text that names this account inside a sentence: its nickname, when it has one, and otherwise
+ * the inline text of its type.
+ *
+ * Use [DisplayName.inline] instead where the account type must be named even if the account has a
+ * nickname. An investing headline is never returned here, because it is not the inline text.
+ */
+fun Account.getInlineName(): StringResource {
+    // The nickname rule stays in nicknameDotFormat; null means that there is none to show.
+    return nicknameDotFormat() ?: getDisplayName(this).inline.title
+}
